The snapshot browser loses the user's place. Because the position is kept only as an index, a snapshot saved while the user is in the detail view shifts every older picture back by one, so coming back shows a different picture. Deleting the oldest picture jumps all the way to the newest. Rotating the device recreates the screen and starts again at the newest. The browser should return to the same picture after any of these. When that picture has been deleted, it should show its nearest older neighbour, or the oldest remaining one if there is none.

Today the browser remembers its position with the single int `current`, an index into `images`. On each resume, `onResume` clears `images` and lists `IMAGE_DIR` again, newest first. It keeps `current` unless `current >= images.size()`, in which case it resets to 0. Then it calls `showImage(0)`, which decodes `images.get(current)` into the displayed child. The index is the only link between the old listing and the new one.

That link breaks in three ways. The first is new snapshots. The folder is sorted by descending `lastModified`, so every new snapshot lands at index 0 and pushes everything else back. Suppose there are five pictures with times 500, 400, 300, 200 and 100, and the user sits at index 2 (time 300), taps into the detail view, and two new snapshots with times 600 and 700 arrive meanwhile. On return the list is 700, 600, 500, 400, 300, 200, 100. `current` is still 2, so the picture with time 500 is shown instead of the one the user was looking at.

The second is deletion of the last entry. The comment on `onResume` says the folder is read again so that a picture deleted in the detail view disappears. If that picture was the oldest, say index 4 of five, the new list has four entries, `4 >= 4` holds, and `current` becomes 0. The user jumps from the oldest end to the newest end of the list, the furthest possible move, just for deleting one picture. Deleting a middle picture happens to work, because the next older one slides into the same index. That works only by accident, and only when nothing newer arrived in between.

The third is recreation. `current` is a plain field that starts at 0, and nothing is written to or read from the `Bundle`. A rotation therefore always returns to the newest picture.

The remedy is to remember which file is shown rather than where it sat. I add a `currentPath` field that `showImage` sets from `images.get(current)` every time it moves or redraws. On resume I look that path up in the new listing with `images.indexOf`. The path does not change while the file sits in the folder, so if the path is still there I get its new index wherever newer snapshots have pushed it. In the first example the path sits at index 4 of the new list, and that picture is shown again.

For a deleted file the path cannot be found, and something must stand in for it. The natural neighbour is the picture that came right after it in the old newest-first order, which is also what the user sees today after deleting a middle picture. I locate it by time rather than by old index, because the old index is exactly what new snapshots invalidate. `showImage` therefore also records `currentTime`, the modification time of the picture shown. `onResume` collects a parallel `times` vector next to `images`, filled in the same loop from `file.lastModified()`. The stand-in is the first entry, in list order, whose time is not greater than `currentTime`: the newest picture that is not newer than the lost one. If every remaining picture is newer, which happens when the oldest was deleted, the last entry is taken, the oldest remaining picture.

I considered reading the time back from disk with `new File(path).lastModified()` for each entry. But the loop already has the `File` in hand, and the deleted file's time can no longer be read from disk at all, which is why it must be remembered when the picture is shown. Keeping the times in a vector in the same order as `images` keeps the lookup a simple scan with no extra file system calls.

With the new rule, deleting the oldest of five (time 100, index 4) gives a four-entry list 500, 400, 300, 200. No entry has a time of 100 or less, so the result is index 3, time 200, the picture now at the old end. Today the same case shows time 500. Deleting the middle picture (time 300, index 2) scans 500, 400, 200 and stops at 200, index 2, the same result as today. If two new snapshots also arrived, the scan stops at 200, now at index 4, where today's index 2 would point at time 500.

The lookup goes into its own method, `findCurrent`, which `onResume` calls in place of the bounds check, just before `showImage(0)`. It returns 0 for an empty list, where `showImage` does nothing anyway. It also returns 0 while `currentPath` is still null, meaning nothing has been shown yet, which keeps today's start at the newest picture. Then come the path lookup, the time scan, and finally the last index. The comment above the old check, which describes the restart at the newest picture, no longer holds, so it goes with the check. The header comment that says `current` survives between resumes while in range is rewritten to describe the path-and-time rule.

For recreation, I add `onSaveInstanceState` to put `currentPath` and `currentTime` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. I do not restore `current` itself, because `onResume` always runs after `onCreate` and recomputes it from the path against a fresh listing. A saved index would be the same stale value this change is meant to stop trusting. The keys live in two private constants next to the swipe limits. Nothing outside this activity reads them, and they exist only for the lifetime of the saved state, so no stored format is at stake.

Some edge cases need care. When the folder empties, `findCurrent` returns 0 and leaves `currentPath` and `currentTime` untouched. If pictures reappear on a later resume, the time scan places the user next to where they were, not at the newest. `Arrays.sort` on objects is stable, so files with equal times keep their listing order. A picture with the same time as a deleted one but sitting before it in the list would be chosen, and that is an equally near neighbour. The `<=` comparison between the boxed `Long` from `times` and the primitive `currentTime` unboxes, so it compares values, not references.

Nothing else about paging changes. Flings still call `showImage(1)` or `showImage(-1)` with the same wrap-around modulo, the child index arithmetic is untouched, and `openImage` still passes `images.get(current)` as IMAGELOC. Only the places where `current` is chosen, namely resume and recreation, behave differently. The fields `images`, `current` and `IMAGE_DIR` keep their names and types, so code that sets `IMAGE_DIR` to a temporary folder keeps working.

A test should pin down three cases. A file added after the first resume with a newer modification time must not change which path is shown after the next resume. Deleting the oldest file while it is shown must lead to the next oldest, not the newest. Deleting a middle file while newer ones were added must lead to its older neighbour by time. Recreation can be checked by saving state into a `Bundle`, creating a new instance with it, and asserting that the restored picture's path is the one shown. An empty folder followed by a refilled one should end next to the remembered time.

@@ -2,8 +2,10 @@
  * Lists the JPEG files in IMAGE_DIR on each resume, newest first, and pages through them with a
  * ViewFlipper of three reused ImageViews. A horizontal fling moves one picture forward or back,
  * wrapping at both ends, and decodes only the picture about to be shown. A tap opens the current
- * path in ImageDetailView. current indexes into images and survives between resumes while it stays
- * in range.
+ * path in ImageDetailView. The picture shown is remembered by its path and modification time, so
+ * that each resume, and an activity recreated from its saved state, finds it again in the new
+ * listing wherever newer snapshots have moved it; when it is gone, its nearest older neighbour is
+ * shown, or the oldest picture left when nothing older remains.
  */
 package com.solretra.android.mlivecams;
 
@@ -42,6 +44,9 @@
 	 * Minimum horizontal speed of a fling, in px per second.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/** Bundle keys of the picture shown, kept when the activity is recreated, e.g. on rotation. */
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_TIME = "currentTime";
 
 	ViewFlipper flipper = null;
 	TextView noImages = null;
@@ -51,13 +56,27 @@
 	 */
 	ImageView[] views = new ImageView[3];
 	Vector<String> images = new Vector<String>();
+	/** Modification times of images, in the same order. */
+	Vector<Long> times = new Vector<Long>();
 	int current = 0;
+	/**
+	 * Path of the picture last shown, so that a fresh listing can find it again even when newer
+	 * snapshots have moved it back; null until a picture has been shown.
+	 */
+	String currentPath = null;
+	/** Modification time of that picture, which places it when the file itself is gone. */
+	long currentTime = 0;
 	GestureDetector gestureDetector = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imagemain);
+		if (savedInstanceState != null) {
+			// Only the picture is restored; onResume looks it up in the new listing.
+			currentPath = savedInstanceState.getString(STATE_PATH);
+			currentTime = savedInstanceState.getLong(STATE_TIME, 0);
+		}
 		flipper = (ViewFlipper) findViewById(R.id.flipper);
 		noImages = (TextView) findViewById(R.id.TXT_noImages);
 		views[0] = (ImageView) findViewById(R.id.zero);
@@ -99,11 +118,23 @@
 		});
 	}
 
-	/** Reads the folder again, so that a picture deleted in ImageDetailView is gone. */
+	/** Keeps the picture shown for a recreated activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putLong(STATE_TIME, currentTime);
+	}
+
+	/**
+	 * Reads the folder again, so that a picture deleted in ImageDetailView is gone, and shows the
+	 * picture that was shown before, or its nearest neighbour.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		images.clear();
+		times.clear();
 		// listFiles gives null when the folder does not exist, which leaves the list empty and
 		// shows the no-images text.
 		File[] files = new File(IMAGE_DIR).listFiles();
@@ -118,18 +149,39 @@
 				String name = file.getName().toLowerCase();
 				if (file.isFile() && (name.endsWith(".jpeg") || name.endsWith(".jpg"))) {
 					images.add(file.getAbsolutePath());
+					times.add(file.lastModified());
 				}
 			}
 		}
 		DebugLog.i("ImageViewFlipper", images.size() + " stored images");
 		noImages.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
 		flipper.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-		// After a deletion the old index may be past the end, so it restarts at the newest
-		// picture.
-		if (current >= images.size()) {
-			current = 0;
-		}
+		// New snapshots move every older picture back, so the old index is not trusted.
+		current = findCurrent();
 		showImage(0);
+	}
+
+	/**
+	 * Finds the index of the picture shown before the listing was read again. A picture still
+	 * there keeps its place wherever it now stands. A deleted one is replaced by the newest
+	 * picture not newer than it, which followed it in the old list; when only newer pictures are
+	 * left, the oldest of them is taken. Before any picture was shown, the newest one is taken.
+	 */
+	int findCurrent() {
+		if (images.isEmpty() || currentPath == null) {
+			return 0;
+		}
+		int index = images.indexOf(currentPath);
+		if (index >= 0) {
+			return index;
+		}
+		// With times 500, 400, 200 left after deleting 300, the scan stops at 200, index 2.
+		for (int i = 0; i < times.size(); i++) {
+			if (times.get(i) <= currentTime) {
+				return i;
+			}
+		}
+		return images.size() - 1;
 	}
 
 	/** Moves by step (1 next, -1 previous, 0 stays) and shows that picture. */
@@ -141,6 +193,9 @@
 		// Adding the size before the modulo keeps the index non-negative: with 5 pictures, current
 		// 0 and step -1 give (0-1+5)%5 = 4, the oldest.
 		current = (current + step + images.size()) % images.size();
+		// Remembered so that the next listing can find this picture again.
+		currentPath = images.get(current);
+		currentTime = times.get(current);
 		// The child that becomes visible after the move gets the bitmap first: displayed child 2
 		// and step 1 give (2+1+3)%3 = 0. With step 0 the displayed child is redrawn in place.
 		int child = (flipper.getDisplayedChild() + step + views.length) % views.length;
